A caller that only needs "the" child for a parent with a single linked child still has to make that parent stop on this screen and tap the only row. Other screens should be able to ask, through an optional intent extra, that a lone child be picked automatically, exactly as if the row had been tapped. If more than one child is linked, or none, the screen behaves as it does now. The automatic pick must happen at most once per visit, including across screen rotation and the silent reload on resume. Callers that pass nothing keep today's behaviour.

Today a row is chosen only in `onItemClick`. It takes `adapter.getItem(position)` and hands it to `presenter.saveSelectedChild`, and the presenter then calls back `onMatchSuccess` or `gotoJoinClass`. `showChildren` only clears the adapter, adds the list and calls `emptyView.showBindView()`. Even when the list holds exactly one `FunctionItem`, the parent has to tap it before anything happens. One caller opens this screen with `startActivityForResult` and request code 1006 and waits for result code 1005 from `onMatchSuccess`. A flow like that could skip the extra tap when there is nothing to choose between.

The natural place for the automatic pick is `showChildren`, right after the rows are bound. At that point the list the presenter delivered is in hand. Calling `presenter.saveSelectedChild(list.get(0))` there goes down the same path as a tap, so the stat recording, `setResult(1005)` and `finish()` in `onMatchSuccess`, and the no-class branch to `JoinClassActivity`, all stay in one place. I considered asking the presenter to decide instead. But the presenter's API is not mine to change here, and the choice is a presentation preference of whoever opened the screen. So an intent extra read in `onCreate` fits better. I expose its key as a public constant so callers don't repeat a bare string. It defaults to false, so the existing caller, which passes no extras, sees no difference.

The hard part is making the pick happen once. `showChildren` runs more than once per visit. The comment in `onResume` already says first opening sends two requests, `loadChildren(true)` from `onCreate` and `loadChildren(false)` from `onResume`. Every later resume reloads silently again. Without a guard, both initial responses could each call `saveSelectedChild` for the same child. There is a worse case. When the child has no class, `gotoJoinClass` starts `JoinClassActivity` and leaves this screen underneath. When the parent comes back, `onResume` reloads, `showChildren` sees one child again, and the parent would be thrown straight back into the join-class screen in a loop. A boolean `autoSelectDone`, set before the presenter call, stops all of these.

That flag lives in the instance, so a configuration change would reset it. After a rotation, the recreated activity would auto-pick again and could reopen the join-class screen. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The extra itself survives recreation through `getIntent()`, so only the done flag needs saving. I read both values before the presenter is built and `loadChildren(true)` is issued. The load is probably asynchronous, but reading them first means even a synchronous callback would see the right settings.

Edge cases. An empty list never reaches the new branch in a meaningful way. The size check is `list.size() == 1`, and an empty result probably goes through `showNoChildDialog` anyway, which I leave alone. With two or more children nothing is picked and the list behaves as today. If the first load returns two children and a later silent reload returns one, for example after the parent unlinked one elsewhere, the pick still happens, because the flag was never set. I think that is right: at that moment there is again nothing to choose. The `functionItems` field and the adapter clearing stay as they are, so rows are still replaced, not duplicated.

A worked example. Say the screen is opened with the extra set to true, the presenter returns a list with one child, and that child has classes. Today the list shows one row and waits. With the change, `showChildren` binds the row, sets `autoSelectDone` to true and calls `saveSelectedChild` with that item. The presenter would then call `onMatchSuccess`, which records stat "400008", sets result 1005 and finishes. The caller's 1006 request completes without a tap. The second response from the `onResume` load, if it arrives, finds the flag set and only rebinds rows.

A second example: the same single child but with no class, and the extra true. The first response auto-picks and `gotoJoinClass` opens `JoinClassActivity` with type 0. When the parent returns, `onResume` calls `loadChildren(false)`. `showChildren` rebinds the row but does not pick again, so the parent stays here and can tap manually or press the find-child button. Without the extra, both examples behave exactly as today.

The class header comment describes how rows get chosen, so I extend it to mention the optional automatic pick. The new fields get short comments in the same style as the existing `functionItems` doc. The comment in `showChildren` about clearing still holds. I add one explaining why the guard exists.

A test should pin down several things. Opening without the extra and delivering one child must not call `saveSelectedChild`. Opening with the extra and delivering one child calls it exactly once, even if `showChildren` is invoked twice, as the two initial loads would do. Delivering two children with the extra calls nothing. After a simulated recreation with the saved state restored, delivering one child again must not trigger a second pick.

I keep the state key private, since only this class reads it. The extra key is public because callers must use it by name.

@@ -3,7 +3,9 @@
  * the adapter-backed list, and tapping a row hands that item back to the presenter, which then
  * calls onMatchSuccess or gotoJoinClass. When no child is linked, a dialog offers the search
  * screen, and the button under the list also opens it. Children are fetched with tips on at
- * creation and on retry, and silently on every resume.
+ * creation and on retry, and silently on every resume. A caller may pass EXTRA_AUTO_SELECT_SINGLE
+ * as true to have a lone linked child picked automatically, as if its row had been tapped; this
+ * happens at most once per visit and is remembered across recreation.
  */
 package com.fennorix.psdapp.parents.matchchild;
 
@@ -35,6 +37,25 @@
     private SelectChildrenPresenter presenter;
 
     /**
+     * Optional boolean intent extra. When true and exactly one child is loaded, that child is
+     * handed to the presenter without waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    private static final String STATE_AUTO_SELECT_DONE = "auto_select_done";
+
+    /**
+     * Read from the intent in onCreate.
+     */
+    private boolean autoSelectSingle = false;
+
+    /**
+     * Set once the lone child has been picked, so later loads from onResume or a second initial
+     * response don't pick it again.
+     */
+    private boolean autoSelectDone = false;
+
+    /**
      * Starts empty and is passed to the adapter at creation; its contents later arrive through
      * showChildren.
      */
@@ -43,6 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_children);
+
+        // Read before the first load so the very first result already honours the option.
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        if (savedInstanceState != null) {
+            autoSelectDone = savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, false);
+        }
 
         setTextById(R.id.tv_com_title, "您想看哪个孩子");
         setTextById(R.id.but_submit, "找孩子");
@@ -131,6 +158,14 @@
         adapter.addAll(list);
 
         emptyView.showBindView();
+
+        // With the option on, a single child is chosen just like a tap would choose it. The flag is
+        // set first so returning from JoinClassActivity, or the second initial load, doesn't pick
+        // it again.
+        if (autoSelectSingle && !autoSelectDone && list != null && list.size() == 1) {
+            autoSelectDone = true;
+            presenter.saveSelectedChild(list.get(0));
+        }
     }
 
     @Override
@@ -184,4 +219,11 @@
         // opening sends two requests.
         presenter.loadChildren(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from picking the lone child a second time.
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone);
+    }
 }
